The alloying table menu has no slots. While it is open, the player cannot see how many iron ingots they carry. After pressing Pressurize, they cannot see the steel ingot arrive either, because both live in an inventory the menu hides. The menu should show the player's main inventory and hotbar in the usual layout. Shift-clicking should move a stack between the main inventory and the hotbar, as it does in vanilla menus. The Pressurize button, its message and the table position carried by the open request must keep working exactly as they do now.

Today `GuiContainerMod` is a bare `Container`. Its constructor reads the table position from `extraData` into `x`, `y` and `z`, and the comment there says outright that the menu has no slots. `func_75145_c` always returns true, and nothing else is overridden. The only thing the menu does is carry the coordinates to the screen. When the player presses the button, `handleButtonAction` walks `entity.field_71071_by.field_70462_a`, shrinks the first iron ingot stack by one and adds a steel ingot through `func_70441_a`. All of that happens in an inventory the open menu never shows. So the player works blind. They cannot tell whether they still have iron, and they cannot see whether the steel landed.

The fix belongs in the container, because it is the container that decides what a menu shows. I add the player's inventory as slots, using the standard arrangement: three rows of nine backed by inventory indices 9 to 35, then the hotbar backed by indices 0 to 8. The slots go into the constructor after the position is read. Both the client factory path and the direct server path, which the test uses with a buffer that already holds the table position, build the same 36 slots in the same order. That matters because slot numbers on the two sides must agree for clicks to line up.

For positions I follow the usual 176 pixel wide menu: left edge 8, first row at 84, hotbar at 142, and 18 pixels per slot. I name these as public constants on `GuiContainerMod`, next to the slot counts `MAIN_SLOTS` (27) and `HOTBAR_SLOTS` (9). The screen can then align its texture to the same numbers instead of repeating magic values. As examples, container slot 0 sits at 8,84. Slot 26, the last of the main rows, sits at 8 + 8·18 = 152 and 84 + 2·18 = 120. Slot 35, the last hotbar slot, sits at 152,142.

Once a menu has slots, shift-click has to be handled. The base `Container` implementation of `func_82846_b` just hands back the slot's current stack. A quick move that gets back an unchanged, non-empty stack keeps retrying, so leaving the default in place is not an option. I override it the way vanilla menus do. If the clicked index is below `MAIN_SLOTS`, the stack merges into the hotbar range `MAIN_SLOTS` to `MAIN_SLOTS + HOTBAR_SLOTS`. Otherwise it merges into the main range 0 to `MAIN_SLOTS`. Both merges use `func_75135_a` with reverse set to false.

After the merge, an emptied stack is cleared from the slot with `func_75215_d(ItemStack.field_190927_a)`, and a partly moved one gets `func_75218_e`. If nothing moved, meaning the count equals that of the copy taken at the start, the method returns the empty stack so the click loop stops. Otherwise it calls `func_190901_a` and returns the copy.

A concrete case: container slot 5 (inventory index 14) holds 10 iron ingots. Hotbar slot 0 holds 60 iron ingots and hotbar slot 1 is empty. Today there is no slot 5 to click. With the new lines, `func_75135_a` first tops up the existing stack to 64, moving 4. It then places the remaining 6 in the first empty hotbar slot. The stack ends at 0, slot 5 is cleared, and the method returns the copy of 10, which is non-empty and ends the quick move.

A second case: every hotbar slot holds a full stack of something else. The merge moves nothing and returns false, so the method returns the empty stack at once and the click changes nothing.

I considered adding dedicated input and output slots for iron and steel backed by a small inventory of the table's own. That would change what Pressurize means, since it reads the player's inventory directly today. It would also need a tile entity to keep items when the menu closes, and it would alter the game's behaviour rather than just show it. Showing the player's own inventory keeps `handleButtonAction` untouched. It still scans `field_70462_a` and still returns on the client through `func_201670_d`. The button message keeps its four ints in the same order, so nothing on the wire changes.

I also considered laying the slots out from the screen's own size. The container does not know the screen and must exist on the server too. So the offsets live on the container, and the screen can read them.

One caller-visible difference follows. `inventorySlots` on this container now holds 36 slots instead of none. Anything that assumed an empty list would see that. The test only checks that `openContainer` is a `GuiContainerMod`, which still holds. `func_75145_c` stays true, and the registration, factory and client screen binding are untouched.

The screen probably needs a texture with slot frames at these offsets and a height of at least 166 pixels. `ContainerScreen` draws slot contents at `guiLeft` plus each slot's position whatever the background shows, so the screen still has to be checked. If it is shorter, the bottom rows would fall outside its background.

Some comments need updating. The constructor comment that says the menu has no slots becomes false, so it drops that clause. The header comment at the top of the file gains a sentence about the inventory slots and shift-click. I also note at the constants that slot order is container order, so the ranges used by quick move stay in step with the constructor.

The import of `net.minecraft.inventory.container.Slot` goes in beside `ContainerType`, in the existing alphabetical order. Every call I use is a `Container`, `Slot` or `ItemStack` member from the same library the file already calls in that naming style.

A test should open the menu as the existing test does and assert that `player.openContainer.inventorySlots` has 36 entries. It should check that slot 0 wraps inventory index 9 at 8,84 and that slot 27 wraps index 0 at 8,142. It should then place 10 iron ingots at inventory index 14 and quick move container slot 5. Afterwards index 14 should be empty and the hotbar should hold the 10 ingots. A second case should fill the hotbar and confirm that quick move returns an empty stack and leaves the main inventory as it was.

@@ -4,7 +4,8 @@
  * On the client, clientLoad links the type to AlloyingTableGUIGuiWindow. A press travels as a
  * ButtonPressedMessage carrying the button id and the table coordinates, and the server runs
  * handleButtonAction on its work queue. containerType is static and read by the container
- * constructor, so this element must be built before any menu opens.
+ * constructor, so this element must be built before any menu opens. The menu shows the player's
+ * main inventory and hotbar, and shift-click moves a stack between those two ranges.
  */
 package net.mcreator.mymod.gui;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.network.PacketBuffer;
@@ -78,6 +80,17 @@
 	}
 
 	public static class GuiContainerMod extends Container {
+		/**
+		 * Slot layout shared with the screen. Container slots 0 to 26 are the three main rows
+		 * (inventory indices 9 to 35) and slots 27 to 35 are the hotbar (inventory indices 0 to 8);
+		 * the quick move ranges rely on this order.
+		 */
+		public static final int MAIN_SLOTS = 27;
+		public static final int HOTBAR_SLOTS = 9;
+		public static final int SLOT_SIZE = 18;
+		public static final int INVENTORY_LEFT = 8;
+		public static final int INVENTORY_TOP = 84;
+		public static final int HOTBAR_TOP = 142;
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
@@ -90,7 +103,7 @@
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// The table's position comes with the open request; the menu has no slots.
+			// The table's position comes with the open request.
 			if (extraData != null) {
 				// When extraData is null, x, y and z keep their default of 0.
 				BlockPos pos = extraData.func_179259_c();
@@ -98,11 +111,45 @@
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
 			}
+			// Both sides build the same slots in the same order, so slot numbers in clicks agree.
+			for (int row = 0; row < 3; ++row)
+				for (int col = 0; col < 9; ++col)
+					this.func_75146_a(new Slot(inv, col + (row + 1) * 9, INVENTORY_LEFT + col * SLOT_SIZE, INVENTORY_TOP + row * SLOT_SIZE));
+			for (int col = 0; col < 9; ++col)
+				this.func_75146_a(new Slot(inv, col, INVENTORY_LEFT + col * SLOT_SIZE, HOTBAR_TOP));
 		}
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
+		}
+
+		/**
+		 * Shift-click: a stack in the main rows moves to the hotbar and a hotbar stack moves to the
+		 * main rows. Returning the empty stack when nothing moved ends the quick move loop.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			ItemStack moved = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack stack = slot.func_75211_c();
+				moved = stack.func_77946_l();
+				if (index < MAIN_SLOTS) {
+					if (!this.func_75135_a(stack, MAIN_SLOTS, MAIN_SLOTS + HOTBAR_SLOTS, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, 0, MAIN_SLOTS, false)) {
+					return ItemStack.field_190927_a;
+				}
+				if (stack.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+				if (stack.func_190916_E() == moved.func_190916_E())
+					return ItemStack.field_190927_a;
+				slot.func_190901_a(player, stack);
+			}
+			return moved;
 		}
 	}
 
